The bet history screen is hard to diagnose from logcat. Its only log line is the load error, and that is written from the drawing code, so the same failure can be repeated whenever the screen recomposes. Nothing records why history was loaded, which state followed, or how a snackbar ended.

Report each failure once per error state, with its present tag, level and text. Make load triggers, state changes, refresh progress, paging requests and snackbar outcomes traceable at debug level, silent by default. Keep filter values and snackbar texts out of the new output. What the user sees must not change.

I start with the one diagnostic that exists. The `UiStateManager.Error` branch of the `when` calls `Log.e` directly in composable code, between the branch that draws `CircularProgressBar` and the one that draws `EmptyScreen`. That code runs whenever Compose recomposes this content, not whenever loading fails. The number of error lines in logcat therefore says nothing reliable about the number of failures.

The second problem is what is missing. History is requested from several places: new filter parameters reach `setRequestParams`, a later ON_START calls `refreshBetHistory`, a pull gesture calls the same function, and the list calls `loadNextData`. None of these leaves a trace. If a user lands on an empty list, logcat cannot show whether the filter, the lifecycle or the gesture caused the last load.

For the error line, I want the logging tied to the state flow and not to drawing. A `LaunchedEffect(Unit)` that collects `historyViewModel.betHistoryUiState` fits, because the collectors for request parameters already work that way. The `when` inside the collector names all four states, so an error appears in sequence with the loading state before it.

The obvious alternative is a `LaunchedEffect` keyed on the state, as the snackbar effect does with `snackBarState`. It would also stop the repetition, but its block would read the delegated property when the effect runs, and by then the value may be newer than the key. It could then log one state twice and miss another. Collecting the flow hands the value straight to the block, and it adds no extra state read to the composition.

Take a load that fails with the message "timeout", followed by two recompositions of the content while the error stays. Under the present lines, the branch runs three times and logcat gets "error: timeout" three times. Under the new lines, the collector receives that state once and writes "error: timeout" once, and the two recompositions write nothing.

I keep the tag "BetHistoryCasinoScreen", the error level and the "error: " prefix exactly as they are, so any logcat filter on them still matches. The `Error` branch in the drawing code stays, because the `when` lists every state and that state still has to draw nothing under the filter button. Its comment has to change, since it says that the message is logged there.

The debug lines should not fill logcat on ordinary devices. A small inline helper checks `Log.isLoggable` for the tag at DEBUG before it builds the message. Android's default threshold for a tag is INFO, so the lines stay off until someone sets the `log.tag` property for this tag to DEBUG. Since the helper takes the message as a lambda, the strings are not built while the level is off. The error goes to `Log.e` without this check, because it must always appear.

`Log.isLoggable` brings one constraint: older Android versions throw if the tag is longer than 23 characters. "BetHistoryCasinoScreen" has 22, so it is safe, but only just. I put that limit in the comment on the tag constant, so that a later rename does not cause a crash on old devices.

For the lifecycle trigger, both outcomes are worth a line. Take an observer registered on an owner that is already resumed: it gets ON_CREATE and then ON_START, `lastEvent` equals ON_CREATE, and no refresh happens. Today that is silent, and afterwards it writes "refresh skipped, reason: first start". When the app returns from the background, `lastEvent` is ON_START, so the refresh runs as before, and is now preceded by "refresh requested, reason: screen started again". The condition itself does not change.

A refresh also needs a visible end. If it returns the same data, the state flow may hold an equal value and emit nothing, so the state line alone could suggest that the refresh hung. I therefore collect `isRefreshing` in a second effect and log each value. It needs its own `LaunchedEffect`, because collecting a flow that never completes would keep any following collector from starting.

For paging, I log the request together with the `isLastPage` and `isLoadingNext` values that the list was given. With `isLastPage` false and `isLoadingNext` true, the line reads "next page requested, lastPage=false, loadingNext=true", which shows at once that the list asked while a page was still loading. `loadNextData` is still called in every case, because whether to ignore a request is probably the view model's decision, and logging should not alter it.

The snackbar effect gets one line before `showSnackbar` and one after it. The call suspends until the snackbar is dismissed or its action is pressed, and a new `snackBarState` cancels it. A request line without a finish line therefore means that the snackbar was replaced or the screen was left, which cannot be told today. I log only the type and the result. Snackbar text is written for the user and may carry account details, and the same caution applies to filter parameters, so that line says only that they arrived.

Some limits remain. A state flow keeps only its latest value, so a very short loading state can be replaced before the collector sees it. When the screen enters composition again, for example after a rotation, the current state is logged once more, which is right because a new instance of the screen is showing it. I rely on `betHistoryUiState` being a `StateFlow`, which is probably so but still has to be checked, since otherwise equal errors in a row could each be logged.

A test should put the history view model into the error state, force several recompositions, and expect exactly one error entry with the tag and text above. It should then move to loading and back to an error, and expect a second entry. Another case should leave the debug level off and expect none of the new lines. A last one should send ON_CREATE, ON_START, ON_STOP and ON_START, and check that `refreshBetHistory` is called exactly once, so that the added `else` branch cannot disturb the existing rule.

@@ -60,6 +60,23 @@
 import dagger.hilt.EntryPoints
 
 /**
+ * Logcat tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android versions, so a new name has to stay within that limit.
+ */
+private const val SCREEN_LOG_TAG = "BetHistoryCasinoScreen"
+
+/**
+ * Writes a debug line for this screen. The default logcat threshold is INFO, so nothing is written,
+ * and the message is not even built, until the level is lowered on the device:
+ * adb shell setprop log.tag.BetHistoryCasinoScreen DEBUG
+ */
+private inline fun logScreenDebug(message: () -> String) {
+    if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCREEN_LOG_TAG, message())
+    }
+}
+
+/**
  * The filter view model has no default and must be passed in, while the history view model falls
  * back to a Hilt-scoped instance.
  */
@@ -102,6 +119,8 @@
         // Each emitted set of filter parameters is handed to the history view model, which loads
         // history with them.
         filterViewModel.getRequestParams().collect { params ->
+            // The values themselves are left out of the log, only their arrival is recorded.
+            logScreenDebug { "load requested, reason: new filter params" }
             historyViewModel.setRequestParams(params)
         }
     }
@@ -117,12 +136,17 @@
         // Keyed on snackBarState, so a new state cancels a pending showSnackbar call before
         // showing the next message.
         if (snackBarState.display) {
+            // The text is meant for the user and stays out of the log.
+            logScreenDebug { "snackbar requested, type=${snackBarState.type}" }
+
             val result = snackBarHostState.showSnackbar(
                 message = snackBarState.message,
             )
 
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed, and
-            // that outcome is passed back here.
+            // that outcome is passed back here. A requested line with no finished line after it
+            // means the call was cancelled by a newer state or by leaving the screen.
+            logScreenDebug { "snackbar finished, result=$result" }
             historyViewModel.snackBarResult(result)
         }
     }
@@ -152,7 +176,10 @@
                 // the app goes to the background and returns, ON_STOP leaves lastEvent at
                 // ON_START, so that next ON_START refreshes.
                 if (lastEvent != Lifecycle.Event.ON_CREATE) {
+                    logScreenDebug { "refresh requested, reason: screen started again" }
                     historyViewModel.refreshBetHistory()
+                } else {
+                    logScreenDebug { "refresh skipped, reason: first start" }
                 }
                 lastEvent = Lifecycle.Event.ON_START
             }
@@ -167,11 +194,41 @@
         }
     }
 
+    // ---Diagnostics---
+
+    LaunchedEffect(Unit) {
+        // Logs from the flow and not from the drawing code below, so a state is reported once when
+        // it arrives and recompositions do not repeat it.
+        historyViewModel.betHistoryUiState.collect { uiState ->
+            when (uiState) {
+                is UiStateManager.Loading -> logScreenDebug { "state: loading" }
+
+                // Always written, whatever the debug setting is.
+                is UiStateManager.Error -> {
+                    Log.e(SCREEN_LOG_TAG, "error: ${uiState.message}")
+                }
+
+                is UiStateManager.Empty -> logScreenDebug { "state: empty" }
+
+                is UiStateManager.Success -> logScreenDebug { "state: success" }
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // A refresh that brings back equal data may emit no new state, so its start and end are
+        // logged on their own.
+        historyViewModel.isRefreshing.collect { refreshing ->
+            logScreenDebug { "refreshing: $refreshing" }
+        }
+    }
+
     // ---PullRefresh---
 
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = {
+            logScreenDebug { "refresh requested, reason: pull gesture" }
             historyViewModel.refreshBetHistory()
         }
     ) {
@@ -205,9 +262,9 @@
                 }
 
                 is UiStateManager.Error -> {
-                    // In the error state the message is only logged, and nothing is drawn below
-                    // the filter button.
-                    Log.e("BetHistoryCasinoScreen", "error: ${uiState.message}")
+                    // Nothing is drawn below the filter button. The message is logged by the state
+                    // collector in the diagnostics section, because this branch runs again on
+                    // every recomposition.
                 }
 
                 is UiStateManager.Empty -> EmptyScreen(
@@ -225,7 +282,13 @@
                         list = uiState.data,
                         isLastPage = isLastPage,
                         loadingNext = isLoadingNext,
-                        onTriggerNextPage = { historyViewModel.loadNextData() },
+                        onTriggerNextPage = {
+                            // The flags are the ones this list was given when it was composed.
+                            logScreenDebug {
+                                "next page requested, lastPage=$isLastPage, loadingNext=$isLoadingNext"
+                            }
+                            historyViewModel.loadNextData()
+                        },
                         onMoreBetsClick = { historyViewModel.showMoreBets(it) },
                         scrollPositionProvider = historyViewModel::scrollPositionProvider,
                         scrollToTop = scrollToTop,
